This client spells out the same 120-second timeout three separate times when it builds its HTTP client. Each of its twelve sendMainframe methods also repeats the same step of handing the endpoint's call to the callback. Changing the timeout, or changing how calls are dispatched, means touching many identical lines, and it is easy to miss one. I want each of these settings stated once. Each endpoint method should only say which mainframe endpoint it targets. Callers, endpoint paths, timeouts and callback behaviour must stay exactly as they are now.

The constructor builds an OkHttpClient by calling readTimeout, connectTimeout and writeTimeout. Each call passes the literal 120 with TimeUnit.SECONDS. The class comment describes this as "120-second timeouts", a single policy. The code, though, states it three times. If someone raises the read timeout for a slow endpoint and forgets the other two, the three values drift apart without any sign of it. Nothing in the code says they are meant to match.

The second kind of repetition is in the public surface. There are twelve methods: sendMainframe (the WP03 path), then WP04, WP07, WP06, WP14, WD10, WD11, WD12, WR10, WR11, WR12 and LIA2. Each body is the same one-liner. It asks retrofitApi for the call of the matching name and then calls enqueue(callback) on the result. Only the endpoint choice differs between them. The step that actually sends the request is copied twelve times. Any change to how a call is handed off has to be made in twelve places. Examples would be wrapping the callback, or sending through something other than enqueue.

The remedy for the timeout is a private static final long constant, TIMEOUT_SECONDS, set to 120. All three builder calls will use it, still with TimeUnit.SECONDS. OkHttp's builder accepts a long and a TimeUnit, so the values it receives are unchanged: 120 seconds for read, connect and write, before and after. I keep the unit written at each call rather than folding it into the constant's type. It reads naturally next to the number, and the builder needs it there anyway.

For the dispatch step I add one private method, dispatch. It takes a Call<ServerResponse> and the caller's Callback<ServerResponse> and enqueues the one with the other. Each public method then becomes a call to dispatch, passing retrofitApi.sendMainframeXXXX(message) and the callback. This needs retrofit2.Call imported. Callback is already imported from the same package, so the import fits next to it.

I did consider collapsing the twelve methods into one generic method that takes an endpoint selector. The code almost suggests it, since only the interface method name varies. That would break every caller, because callers elsewhere in the program call these exact names. The presenters call sendMainframeWD11, sendMainframeWR10, sendMainframeLIA2 and the rest by name. A selector would also need either a lambda or reflection, and neither is worth it for twelve fixed endpoints. Keeping the public names and moving only the shared hand-off step removes the duplication without changing the API.

A second option was a Function-based helper that receives the RetrofitApi and picks the call. Taking the already-built Call is simpler. It needs no functional interfaces and no assumptions about the language level. The endpoint method is still evaluated at the same point, inside the public method, before anything is enqueued.

Behaviour must be identical. Take sendMainframeWD10("abc", cb). Today it calls retrofitApi.sendMainframeWD10("abc"), which builds a Call for that endpoint's GET request, and then calls enqueue(cb) on it. Afterwards the same retrofitApi.sendMainframeWD10("abc") call is made. The resulting Call goes to dispatch, which calls enqueue(cb) on it. Same request, same callback, and the method still returns before the reply arrives.

The WP03 case works the same way. sendMainframe(content, cb) still uses retrofitApi.sendMainframe, not a WP03-named method. I keep that mapping exactly as it is.

The existing Javadoc on sendMainframe says the other methods "differ only in which RetrofitApi method they enqueue, and each returns before the reply arrives". After the change they no longer enqueue directly; they pass the call to dispatch. I reword the comment so it says they differ only in which RetrofitApi call they pass on. The remark that each returns before the reply arrives stays, because it is still true. The class-level comment mentions 120-second timeouts and is still accurate. The field comment about retrofitApi being overwritten on each construction is untouched, and so is the static field itself. Making it an instance field would change behaviour across instances, and this task is only about deduplication.

There are few edge cases. A null message or null callback reaches the same Retrofit calls as before, in the same order: the endpoint method first, then enqueue. Whatever those throw today they still throw. dispatch adds no checks, no wrapping of the callback and no logging. The getInstance singleton is unchanged. The base URL property lookup, the credential interceptor and the Gson converter registration sit outside the timeout lines and keep their wording.

A test should pin down two things. First, the built client reports 120 seconds for read, connect and write timeouts. That could be checked through the OkHttpClient's timeout accessors, probably after reaching the client through Retrofit. Second, each public sendMainframe method enqueues exactly one request against the path of its same-named RetrofitApi method. A mock web server at the der.server base URL can show that WD10 hits the WD10 path and LIA2 the LIA2 path, and that the callback receives the parsed ServerResponse. The existing test already iterates over this class among the clients, so it probably covers the public methods' presence by name. That check must still pass, since no public signature changes.

@@ -13,11 +13,17 @@
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitServer {
+
+    /**
+     * Read, connect and write timeout applied to every mainframe call.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private static RetrofitServer retrofitServer;
 
@@ -31,9 +37,9 @@
         String credential = Credentials.basic("USERNAME", "PASSWORD");
 
         OkHttpClient client = new OkHttpClient.Builder().
-                readTimeout(120, TimeUnit.SECONDS).
-                connectTimeout(120, TimeUnit.SECONDS).
-                writeTimeout(120, TimeUnit.SECONDS).
+                readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).
                 addInterceptor(new AuthenticationInterceptor(credential)).build();
 
         // Only Gson is registered, so every response body here is parsed as JSON into
@@ -56,55 +62,63 @@
     }
 
     /**
-     * Uses the WP03 path. The other sendMainframe methods differ only in which RetrofitApi method
-     * they enqueue, and each returns before the reply arrives.
+     * Uses the WP03 path. The other sendMainframe methods differ only in which RetrofitApi call
+     * they pass on, and each returns before the reply arrives.
      */
     public void sendMainframe(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframe(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframe(message), callback);
     }
 
     public void sendMainframeWP04(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWP04(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWP04(message), callback);
     }
 
     public void sendMainframeWP07(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWP07(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWP07(message), callback);
     }
 
     public void sendMainframeWP06(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWP06(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWP06(message), callback);
     }
 
     public void sendMainframeWP14(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWP14(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWP14(message), callback);
     }
 
     public void sendMainframeWD10(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWD10(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWD10(message), callback);
     }
 
     public void sendMainframeWD11(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWD11(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWD11(message), callback);
     }
 
     public void sendMainframeWD12(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWD12(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWD12(message), callback);
     }
 
     public void sendMainframeWR10(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWR10(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWR10(message), callback);
     }
 
     public void sendMainframeWR11(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWR11(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWR11(message), callback);
     }
 
     public void sendMainframeWR12(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeWR12(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeWR12(message), callback);
     }
 
     public void sendMainframeLIA2(String message, Callback<ServerResponse> callback) {
-        retrofitApi.sendMainframeLIA2(message).enqueue(callback);
+        dispatch(retrofitApi.sendMainframeLIA2(message), callback);
+    }
+
+    /**
+     * Queues a prepared mainframe call so its parsed ServerResponse, or its failure, reaches the
+     * callback; returns before the reply arrives.
+     */
+    private void dispatch(Call<ServerResponse> call, Callback<ServerResponse> callback) {
+        call.enqueue(callback);
     }
 
 }
